Quick presses on the lights notification can interfere with each other. Each button action runs independently, so pressing "next group" and then the power button may switch the group that was selected before, and two actions can work on the same selected notification at once. Presses should take effect one at a time, in the order they arrive. When several brightness presses are waiting in a row, only the latest should be sent, because the earlier ones are already outdated. A brightness action without a usable position should be ignored with a warning instead of failing. Existing action names must keep working.

Every non-blank action that reaches onStartCommand gets its own scope.launch, which calls handleAction with the raw string. The scope is an IO scope, so two presses that arrive close together become two coroutines that may run on different threads. Nothing makes the second wait for the first, and nothing guarantees that the first even starts first.

That matters because the actions are not independent. The left and right actions call selectAdjacentGroup, while the open, power and brightness actions all read notificationViewModel.selectedNotification.value. The header comment says that handleAction also republishes that value before it sends requests. So one action's output is the next one's input, and the present launch treats them as unrelated work.

Take "HueSwitchGroup_ACTION_RIGHT" followed at once by "NOTIFICATION_ACTION_POWER_TOGGLE". Today the power coroutine can read selectedNotification before the other one has moved the selection, and then the lights of the old group are switched. With the new lines the first string becomes SwitchGroup(next = true) and the second becomes TogglePower. They sit in pendingActions in that order, and the toggle cannot start until selectAdjacentGroup has returned. I assume that call has updated the selection by the time it returns. If it only starts further work of its own, a gap remains inside the view model, and that still has to be checked.

The smallest idea is to wrap the body of handleAction in a Mutex and keep one launch per press. That prevents overlap but does not give order: two coroutines launched back to back on an IO dispatcher may reach the lock in either order. The order has to be fixed where it is still known, which is in onStartCommand, since Android calls that on the main thread one intent at a time. So I record the action in a queue there, and the coroutine that gets the lock takes the oldest entry, whichever press launched it.

A channel with one long-lived consumer would also give order. I prefer the queue with a lock for two reasons. With a consumer loop, an exception in one action ends the loop and every later press is silently lost, unless I add a catch and decide what to swallow. With one coroutine per press, a failing action still surfaces through the scope as it does now, and withLock releases the lock on the way out. The queue also makes it easy to look at the newest waiting entry, which I need for brightness.

Brightness presses are the case where strict ordering alone would make things worse. If someone taps through several slider positions while an earlier action is still running, a plain queue would send each of them in turn, and the lights would lag behind the finger. A later position makes the one directly before it pointless. So when a SetBrightness arrives and the last waiting entry is also a SetBrightness, the new one takes its place.

For example, "hueSetBrightness3", "hueSetBrightness5" and "hueSetBrightness10" arrive while a group switch is running. Today that is three coroutines, each parsing its digits and carrying on with its own value, and the last one to finish need not be the one for 10. With the new lines only SetBrightness(10) is left waiting. It goes through the same conversion as before, where progress 10 is truncated to 149 before mapRange.

I replace only the direct neighbour, not any brightness entry further back. With brightness, right, brightness, the first value belongs to the old group and the second to the new one, so dropping the first would lose a change the user asked for. The same goes for a power press in between. An action that is already running has left the queue, so it is never replaced halfway through.

Replacing an entry means there can be more coroutines than entries, which is harmless. Each accepted press launches one call to runNextAction, so there are never fewer calls than waiting entries. A surplus call finds the queue empty and returns. Access to the queue is wrapped in synchronized, because the main thread adds while an IO thread takes. That block never suspends, so it is safe inside the suspending function.

To compare neighbours I need to know what an action is before it runs, so decoding moves from handleAction to the moment of arrival. A small private sealed class, ButtonAction, holds the four kinds together with their data. The strings themselves do not change. Other code, such as the collapsed notification view, builds intents for NotificationService, and those must keep their meaning. Trailing digits are still stripped before the name is matched, and an unknown name still does nothing after the debug line.

Decoding early has one consequence that I have to handle. At present a bare "hueSetBrightness" gives an empty string, and Integer.parseInt throws NumberFormatException inside the launched coroutine. If that code simply moved, the same exception would come out of onStartCommand on the main thread. So I use toIntOrNull and treat a missing or oversized number as an unusable press: it is logged as a warning and never enters the queue. The service still goes on to its delayed checkServices call.

Inside handleAction the when now branches on the decoded type, so the compiler knows the full set of cases. The open branch no longer works out the type from the string with an else that stands for Colors. It takes action.type, and the early return when no group is selected stays where it is. That return leaves only handleAction, so the lock is still released.

The price of running in sequence is that a slow action holds up those behind it. If a request suspends until the bridge answers, the next press waits for that long. I accept this, because the next press depends on the state the previous one leaves behind, and collapsing brightness entries keeps the queue short in the case most likely to fill it. On shutdown nothing more is needed: the comment in onDestroy says the base class cancels the scope, so coroutines waiting for the lock end and their actions never start. I update that comment to say so.

A test should hold selectAdjacentGroup open, send right and then power, and check that the power branch reads the selection only after the first call returns. A second one should send positions 3, 5 and 10 behind a blocked action and expect a single brightness request, then repeat it with a group switch between two positions and expect both. A last one should send "hueSetBrightness" without digits and check that no brightness request goes out and that a following power press still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lights-control notification in the foreground. onCreate posts it with id 50, registers
  * the screen receiver and schedules a service check, and onDestroy undoes these steps.
- * onStartCommand either reposts the notification or passes a notification button action to
- * handleAction on the inherited IO scope. handleAction reads and republishes
+ * onStartCommand either reposts the notification or queues a notification button action. Queued
+ * actions run one at a time, in arrival order, on the inherited IO scope, and of neighbouring
+ * brightness actions only the newest is kept. handleAction reads and republishes
  * notificationViewModel.selectedNotification, then sends toggle or brightness requests through the
  * view model, or opens NotificationActionsActivity. serviceManager.notificationServiceRunning is
  * set true while the service lives and false on destroy.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationService : FenlaLiaService() {
 
@@ -48,6 +51,32 @@
     lateinit var broadcastStarter: ScreenStateReceiverRegistrar
     @Inject
     lateinit var bridgeEventLogger: BridgeEventLogger
+
+    // Actions that were received but have not started yet, oldest first. Every access is inside
+    // synchronized(pendingActions): onStartCommand adds on the main thread, the IO scope removes.
+    private val pendingActions = ArrayDeque<ButtonAction>()
+
+    // Held while an action runs, so the next action sees the state the previous one left behind.
+    private val actionMutex = Mutex()
+
+
+    /**
+     * A pressed notification button, decoded from the action string of the intent
+     */
+    private sealed class ButtonAction {
+
+        // Selects the group to the right when next is true, otherwise the one to the left
+        data class SwitchGroup(val next: Boolean) : ButtonAction()
+
+        // Opens NotificationActionsActivity for the selected group
+        data class OpenActivity(val type: NotificationActionType) : ButtonAction()
+
+        // Switches the selected lights on or off
+        object TogglePower : ButtonAction()
+
+        // Sets the brightness from a slider position
+        data class SetBrightness(val progress: Int) : ButtonAction()
+    }
 
 
     /**
@@ -81,8 +110,8 @@
      * when the service is destroyed
      */
     override fun onDestroy() {
-        // The base class cancels scope here, so pending checkServices and handleAction coroutines
-        // stop while the state below is reset.
+        // The base class cancels scope here, so pending checkServices coroutines stop and actions
+        // still waiting in the queue never start while the state below is reset.
         super.onDestroy()
         serviceManager.notificationServiceRunning.set(false)
         serviceManager.setAutomationMode(serviceManager.notificationSettings.automationMode())
@@ -113,7 +142,8 @@
 
     /**
      * Receives new actions while service is started. Without an action
-     * the foreground notification is posted again
+     * the foreground notification is posted again. Button actions are
+     * queued and run one after another
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger.debug("onStartCommand. Connected bridges: %s ", "notificationVisible: ${notificationViewModel.notificationController.visible.get()}")
@@ -128,10 +158,9 @@
                 notificationViewModel.notificationController.notification)
         } else {
             logger.info("received action: $action")
-            // The action runs on the IO scope, so it may finish after onStartCommand has returned.
-            scope.launch {
-                handleAction(action)
-            }
+            // Only the order is fixed here. The action itself runs on the IO scope, so it may
+            // finish after onStartCommand has returned.
+            enqueueAction(action)
         }
 
         scope.launch {
@@ -144,46 +173,100 @@
 
 
     /**
-     * When action button in notification is pressed
-     */
-    private suspend fun handleAction(rawAction: String) {
+     * Puts a button action at the end of the queue and starts a coroutine
+     * that runs the oldest waiting action
+     */
+    private fun enqueueAction(rawAction: String) {
+        val action = parseAction(rawAction) ?: return
+
+        synchronized(pendingActions) {
+            // A newer slider position makes the one waiting directly before it pointless. Only the
+            // direct neighbour is replaced: with a group switch or a power toggle in between, both
+            // brightness actions still count.
+            if (action is ButtonAction.SetBrightness
+                && pendingActions.lastOrNull() is ButtonAction.SetBrightness) {
+                pendingActions.removeLast()
+            }
+            pendingActions.addLast(action)
+        }
+
+        scope.launch {
+            runNextAction()
+        }
+    }
+
+    /**
+     * Waits for the running action to finish, then runs the oldest one in the queue
+     */
+    private suspend fun runNextAction() {
+        actionMutex.withLock {
+            // Coroutines may get the lock in any order, so the action comes from the queue and not
+            // from the caller. The queue is empty when a brightness action has been replaced.
+            val action = synchronized(pendingActions) { pendingActions.removeFirstOrNull() }
+            if (action != null) {
+                handleAction(action)
+            }
+        }
+    }
+
+    /**
+     * Decodes the action string of a button. Returns null when there is nothing to run
+     */
+    private fun parseAction(rawAction: String): ButtonAction? {
 
         // Trailing digits are stripped to get the action name
-        val action = Pattern.compile("\\d*$").matcher(rawAction).replaceAll("")
+        val name = Pattern.compile("\\d*$").matcher(rawAction).replaceAll("")
 
         // For example "hueSetBrightness12" becomes "hueSetBrightness" and matches the brightness
-        // branch. Digits inside the name are kept, and an unknown name matches no branch and does
-        // nothing.
-        logger.debug("Received action: $action")
+        // branch. Digits inside the name are kept, and an unknown name is ignored.
+        logger.debug("Received action: $name")
+
+        return when (name) {
+            "HueSwitchGroup_ACTION_LEFT" -> ButtonAction.SwitchGroup(next = false)
+            "HueSwitchGroup_ACTION_RIGHT" -> ButtonAction.SwitchGroup(next = true)
+            "HueOpenScenes_Action" -> ButtonAction.OpenActivity(NotificationActionType.Scenes)
+            "HueOpenLights_Action" -> ButtonAction.OpenActivity(NotificationActionType.Lights)
+            "HueOpenColors_Action" -> ButtonAction.OpenActivity(NotificationActionType.Colors)
+            "NOTIFICATION_ACTION_POWER_TOGGLE" -> ButtonAction.TogglePower
+            "hueSetBrightness" -> {
+                // The slider position is encoded as digits in the action. Every non-digit is
+                // removed, so "hueSetBrightness12" gives "12".
+                val digits = Pattern.compile("[\\D]").matcher(rawAction).replaceAll("")
+
+                // This runs inside onStartCommand, so a missing or oversized number must not throw
+                val progress = digits.toIntOrNull()
+                if (progress == null) {
+                    logger.warn("Ignoring brightness action without a usable position: $rawAction")
+                    null
+                } else {
+                    ButtonAction.SetBrightness(progress)
+                }
+            }
+            else -> null
+        }
+    }
+
+
+    /**
+     * Runs a single button action. Only called while actionMutex is held
+     */
+    private suspend fun handleAction(action: ButtonAction) {
 
         when (action) {
 
-            "HueSwitchGroup_ACTION_LEFT" ->
+            is ButtonAction.SwitchGroup ->
             {
-                    notificationViewModel.selectAdjacentGroup(false)
-            }
-
-            "HueSwitchGroup_ACTION_RIGHT" ->
-            {
-                    notificationViewModel.selectAdjacentGroup(true)
-
-            }
-            "HueOpenScenes_Action",
-            "HueOpenLights_Action",
-            "HueOpenColors_Action" ->
+                    notificationViewModel.selectAdjacentGroup(action.next)
+            }
+
+            is ButtonAction.OpenActivity ->
             {
                 val notificationState = notificationViewModel.selectedNotification.value
                 // If there is no selected notification or group, the whole of handleAction returns
                 // and nothing opens.
                 val groupState: NotificationGroupState  = notificationState?.group ?: return
                 val groupId = groupState.groupId
-                // Only the three names above reach this branch, so the else case always means
-                // Colors.
-                val openType = when(action) {
-                    "HueOpenScenes_Action" -> NotificationActionType.Scenes
-                    "HueOpenLights_Action" -> NotificationActionType.Lights
-                    else -> NotificationActionType.Colors
-                }
+                val openType = action.type
 
                 val intent =  Intent(this, NotificationActionsActivity::class.java)
                 intent.putExtra("action", openType)
@@ -198,7 +281,7 @@
             }
 
 
-            "NOTIFICATION_ACTION_POWER_TOGGLE" ->
+            ButtonAction.TogglePower ->
             {
                 val value = notificationViewModel.selectedNotification.value
 
@@ -230,15 +313,10 @@
                 }
             }
 
-            "hueSetBrightness" ->
+            is ButtonAction.SetBrightness ->
             {
-                // The slider position is encoded as digits in the action
-                val string = Pattern.compile("[\\D]").matcher(rawAction).replaceAll("")
-
-                // Every non-digit is removed, so "hueSetBrightness12" gives "12". An action with
-                // no digits leaves an empty string, which parseInt rejects with
-                // NumberFormatException.
-                val progress = Integer.parseInt(string)
+                // The newest slider position of a run of brightness actions
+                val progress = action.progress
 
                 // Example: progress 10 gives 149.41…, truncated to 149 before mapRange is applied
                 // with bounds 0..254 and 1..254.
